A bill can tell how many invoice images its attachment panel holds and how many attachments there are in all, but not how many the user added personally. Subtracting one figure from the other is unreliable, because invoice images are counted by distinct attachment number. Offer a dependable count of the user's own attachments for a bill's view. The existing counts and the recorded attachment count must stay as they are.

Two figures exist today. The invoice count is the size of what getInvoiceAttachmentSerialNoSet returns, so it counts distinct attachment numbers. On save and submit, setAttachmentCount writes the plain size of the panel's attachment list into attachmentcount. Nothing answers the third question, how many attachments are the user's own, although the uid prefix on invoice images exists to make that distinction possible.

The tempting answer is to subtract the invoice count from the total, but the two do not count the same thing. Take a panel with three attachments: two whose uids are both the invoice prefix followed by A1, and one user file with the uid rc-1. The total is 3 and the invoice count is 1, because the set collapses the two images, so subtraction gives 2. The right answer is 1. I therefore go through the attachments and count each one that isInvoiceAttach does not recognise, which gives 1 here. With one invoice image and two user files, both ways agree on 2, so the mistake would only surface when a number repeats.

The new method, getUserAttachmentCount, takes the view and returns a long, matching getInvoiceAttachmentCount. It needs the panel's attachment list, and setAttachmentCount already contains exactly that reading: fetch the control, check that it is an AttachmentPanel, treat null data as nothing. Rather than write it a second time, I move it into a small private helper, getAttachments, which returns an empty list when there is no panel or no data. setAttachmentCount then records the size of that list. I leave getInvoiceAttachmentCount alone, since its distinct count is a result that the mobile import plugin already relies on.

An attachment whose uid is missing or is not a string cannot be identified as an invoice image, so I count it as the user's own. That keeps it from vanishing from every breakdown while still being part of the total. The value recorded in attachmentcount does not move: the three-attachment panel still records 3, and a view without an attachment panel, or a panel whose data is null, still records 0. The bill plugins that call setAttachmentCount keep the same signature and the same early returns, and the only other thing needed is the Collections import for the empty list.

Tests should pin down the repeated-number panel, where the user count is 1 while the recorded total is 3, because that is what separates this from subtraction. They should also cover a panel holding only invoice images, which gives 0, an attachment without a uid, which counts as the user's, and a view whose control is absent or whose data is null, which gives 0 for the user count and 0 in attachmentcount on save.

@@ -1,5 +1,6 @@
 package kd.fi.er.business.utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,31 @@
         return getInvoiceAttachmentSerialNoSet((AttachmentPanel) control).size();
     }
 
+    /**
+     * How many attachments on the bill's attachment panel are the user's own. This is not the total
+     * less the invoice count, as that one takes several images with the same number as one.
+     */
+    public static long getUserAttachmentCount(IFormView view) {
+        long count = 0L;
+        for (Map<String, Object> attachment : getAttachments(view)) {
+            Object uid = attachment.get("uid");
+            if (!(uid instanceof String) || !isInvoiceAttach((String) uid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** All attachments on the bill's attachment panel, empty if there is no panel or no data. */
+    private static List<Map<String, Object>> getAttachments(IFormView view) {
+        Control control = view.getControl(ATTACHMENT_PANEL);
+        if (!(control instanceof AttachmentPanel)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> attachments = ((AttachmentPanel) control).getAttachmentData();
+        return attachments == null ? Collections.emptyList() : attachments;
+    }
+
     /** On save and submit, the bill records how many attachments it has. */
     public static void setAttachmentCount(FormOperate operate, IDataModel model, IFormView view) {
         if (operate == null || model.getProperty("attachmentcount") == null) {
@@ -80,12 +106,6 @@
         if (!StringUtils.equals(operateKey, "save") && !StringUtils.equals(operateKey, "submit")) {
             return;
         }
-        Control control = view.getControl(ATTACHMENT_PANEL);
-        int count = 0;
-        if (control instanceof AttachmentPanel) {
-            List<Map<String, Object>> attachments = ((AttachmentPanel) control).getAttachmentData();
-            count = attachments == null ? 0 : attachments.size();
-        }
-        model.setValue("attachmentcount", count);
+        model.setValue("attachmentcount", getAttachments(view).size());
     }
 }
